When the user swipes to a neighbouring page and lets go, or taps a tab, the underline briefly jumps onto the newly selected tab and then springs back to follow the settling animation. The underline should move smoothly with the pager the whole way and come to rest exactly under the selected tab. Selecting a page without animation should still move it at once.

The strip keeps two values for drawing, mCurrentPosition and mCurrentOffset. Both onPageScrolled and onPageSelected in PageListener write to them. onPageScrolled reports the page at the left of the visible area and a fraction toward the next one. onPageSelected unconditionally sets the position to the selected page with offset 0 and invalidates. The pager fires onPageSelected as soon as it decides on the target, which is when a drag is released or a smooth setCurrentItem starts. At that point the settle animation has not run yet, so more onPageScrolled calls follow and overwrite the snapped values. The result is one frame with the underline on the target tab, sandwiched between frames where it is still partway across.

Take tabs at 0..360 and 360..720, and a drag from page 0 released at offset 0.6. The last scroll event draws the underline at 216..576. Then onPageSelected(1) draws it at 360..720. The next scroll event, at about 0.62, puts it back near 223..583 before it glides on to 360..720. I want the underline to stay at 216..576 and then glide, with no detour.

The fix is to remember the pager's scroll state and let onPageSelected snap only when the pager is idle. That is the case where a selection comes without any scroll animation that will place the underline. While dragging or settling, the scroll events stay the only source of position. onPageScrollStateChanged already receives the state but only forwards it, so that is where the strip should record it. I keep the state as a field next to the other drawing values and reset it in setViewPager, because a freshly attached pager starts idle. The pager reports SETTLING before it dispatches onPageSelected for a smooth move, both after a drag and after setCurrentItem from a tab click. So the check catches both of the flickering paths.

I considered simply dropping the update in onPageSelected. A non-animated selection would then depend entirely on a trailing scroll event, and the final scroll event of a settle can leave a tiny float offset behind. So I also settle the underline when the state returns to IDLE: position from mPager.getCurrentItem(), offset 0, then invalidate. mPager is always set by then, because the listener is only installed by setViewPager. The delegate still receives every event unchanged and in the same order. The activities listening through setOnPageChangeListener recolour tabs on selection, so that path must stay as it is.

A test should feed the listener a drag sequence: DRAGGING, scrolls at (0, 0.6), SETTLING, onPageSelected(1), then a scroll at (0, 0.62). It should assert that position 0 and offset 0.62 survive. After IDLE with the pager on item 1, the test should see position 1 and offset 0. A second case selects a page while the state is idle and expects an immediate snap.

@@ -45,6 +45,11 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * The pager's last reported scroll state. While a drag or settle is running, only
+     * onPageScrolled moves the underline.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Text size and colour are stored so tabs built later by setViewPager use them too.
      */
@@ -104,6 +109,7 @@
         // This starts the underline on the pager's current page before any scroll event arrives.
         mCurrentPosition = pager.getCurrentItem();
         mCurrentOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -180,10 +186,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The offset is reset to 0 so the underline snaps fully onto the selected tab.
-            mCurrentPosition = position;
-            mCurrentOffset = 0;
-            invalidate();
+            // While the pager is still dragging or settling, its scroll events keep placing the
+            // underline, so snapping here would flash it onto the new tab and back. A selection
+            // made without scrolling snaps the underline fully onto the selected tab at once.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPosition = position;
+                mCurrentOffset = 0;
+                invalidate();
+            }
             if (mDelegateListener != null) {
                 mDelegateListener.onPageSelected(position);
             }
@@ -191,7 +201,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The strip does nothing with scroll state changes itself; it only passes them on.
+            mScrollState = state;
+            // Once the pager comes to rest, the underline is settled fully on the current page in
+            // case the last scroll event left a small offset behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPosition = mPager.getCurrentItem();
+                mCurrentOffset = 0;
+                invalidate();
+            }
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrollStateChanged(state);
             }
